Tapping the order button on the child pick-up screen posts the order immediately once the address, agreement and phone checks pass. There is no chance to review the address, remark or chosen staff first. Nothing warns a user who has already placed orders today and may be sending a duplicate, even though the screen already keeps a per-day count of successful orders. Before anything is sent, the user should see a short summary with that warning and confirm or cancel it. Cancelling should leave the form untouched.

Today `submit` reads the address from `mTvAddress` and checks that it is not empty. It then checks the agreement checkbox, normalises the remark to a non-null string and reads the phone from the cached user. If the phone is present, it starts `SubmitOrders(address, remark)` straight away. One tap on `btn_order` therefore becomes a server request with no pause. The request carries the address, the remark, the fixed project ID and, when an aunt came in through the intent, her staff ID.

The screen also keeps a per-day counter. On a successful response, `SubmitOrders.onPostExecute` formats today's date as yyyy-MM-dd and appends it to "aunt_order_count". It reads the stored int under that key, defaulting to 0, and stores it plus one. The screen itself never reads that number back. A user who comes back later and orders again, or who simply did not notice the first success dialog, gets no hint that a pick-up is already booked for today. That is the gap: the data needed to warn about a repeat is already recorded, and the moment to use it is right before the request goes out.

I want `submit` to keep all of its current checks, in the current order, and replace only the final `execute` with a review dialog. The dialog lists the service address and the remark, showing "无" when the remark is blank. It also names the chosen person when an aunt with a first name was passed in. If today's counter is above zero, it adds a sentence saying how many orders already succeeded today and asking the user to make sure this is not a repeat. The positive button "确定" starts `SubmitOrders` with the values captured at the time of the tap. The negative button "取消" just closes the dialog.

Running the checks before the dialog matters. The address-empty error, the agreement toast `unagree_noti` and the `add_phone` prompt must still appear exactly as now. A test elsewhere expects `unagree_noti` when the agreement is unchecked on this screen, so that path has to stay untouched: no dialog and no request. Only a form that would have been posted today now gets the extra step.

The key built in the success branch is needed in two places now: reading the count for the dialog and incrementing it after success. I pull the prefix into a field, `ORDER_COUNT_KEY_PREFIX`, with the same "aunt_order_count" value. I also add a small helper, `getTodayOrderCountKey`, that appends today's yyyy-MM-dd date. The success branch then calls that helper instead of building the date inline. The stored key format stays character for character the same. That matters because existing preferences, and probably other housekeeping screens that use the same prefix, rely on it. `Date` and `SimpleDateFormat` stay imported because the helper uses them.

I considered asking the server whether an order already exists for today. The file has no call for that, and `HousekeepingServiceCenter` is only used here for `getOrderDetail` and `submitOrder`. I also considered blocking the order outright once the counter reaches some number. Nothing in the code suggests a limit, and a parent may legitimately book more than one pick-up in a day, so a warning that still lets the user proceed fits better. Disabling `mBtnOrder` while the request runs would address double taps but not a repeat order made later in the day. It would also interfere with the failure dialog, which deliberately leaves the form ready for another try.

The dialog is kept in a field, `mConfirmDialog`. Then a second quick tap on the order button, while the review is still open, returns early instead of stacking a second dialog. It matters more now because the dialog stays up until the user decides. In `onDestroy` I dismiss the dialog if it is still showing, so a screen closed or rebuilt while the review is open does not leak its window. The existing success and failure dialogs already guard against a finishing or destroyed activity in a similar spirit.

The values sent are captured before the dialog opens, as final parameters `orderAddress` and `orderRemark`. The dialog is modal, so the user cannot change the fields in between anyway. This way the request is exactly what the summary showed, which matches the comment on `SubmitOrders` that its values are captured before `execute`. The `address` field is still written by `submit` as today. I name the parameters differently so they do not shadow that field.

Here is one example. The address is "幸福路12号", the remark field is empty, no aunt was passed, and no order has succeeded today. Under the present lines, tapping the button posts the order at once. Under the new lines, a dialog titled "确认订单" shows "服务地址：幸福路12号" and "备注：无". No warning sentence appears because the count read is 0, and the request goes out only after "确定".

A second example: the same user, after one successful order today. The stored value under today's key is now 1. Tapping again shows the same summary plus "今天已成功下单1次，请确认不是重复下单。". Choosing "取消" sends nothing and leaves the counter at 1. Choosing "确定" posts, and on success the counter becomes 2, exactly as the present increment would have done.

A few edge cases follow. An aunt whose first name is empty is left out of the summary. This mirrors `loadData`, which only prefills the remark when the first name is not empty. The date is computed when the helper is called, so a review opened just before midnight and confirmed just after reads yesterday's count but increments today's. That is harmless and matches how the present code picks the key at success time. View mode is unaffected, because the order button is hidden there and `submit` cannot be reached.

Comments have to follow the behaviour. The class header says `submit` checks things "before SubmitOrders posts an OrderInfo", so it should mention the review and confirmation. The comment on the phone branch now has to say that a present phone leads to the review dialog rather than a request. The comment in the success branch keeps its day-by-day explanation, points at the helper, and notes that the count is what the next review reports.

A test should pin down several things. An unchecked agreement still yields `unagree_noti` with no dialog. With all checks passing, the review dialog appears, and no `SubmitOrders` runs until the positive button is pressed. Cancelling sends nothing and leaves the preference unchanged. With the count for today's key preset to 1, the dialog message contains the repeat warning. After a simulated success, the value under "aunt_order_count" plus today's date goes from its previous value to one more, proving the key format did not change.

Callers see one difference: the order is no longer posted on the first tap but after the confirmation. Everything else keeps the same results, toasts, dialogs and stored keys as before.

@@ -4,8 +4,9 @@
  * becomes read-only and GetOrderDetail loads the fee and whether a staff list can be opened.
  * Otherwise the remark is prefilled from an optional AuntsInfo extra, and the address is loaded
  * from UserDataCenter and reloaded after the address editor returns. submit checks the address,
- * the agreement checkbox and the phone before SubmitOrders posts an OrderInfo. On success, a
- * per-day counter in preferences is incremented and a dialog closes the screen.
+ * the agreement checkbox and the phone, then shows a review dialog that also warns when orders
+ * already succeeded today; only after confirming does SubmitOrders post an OrderInfo. On success,
+ * a per-day counter in preferences is incremented and a dialog closes the screen.
  */
 package com.mirito.jzsz.ui.housekeep;
 
@@ -75,6 +76,16 @@
 	 * thread.
 	 */
 	private String address = "";
+	/**
+	 * Prefix of the per-day preference key that counts successful orders; today's yyyy-MM-dd date
+	 * is appended, so each day starts its own count.
+	 */
+	private final String ORDER_COUNT_KEY_PREFIX = "aunt_order_count";
+	/**
+	 * The review dialog shown by submit before an order is posted; kept so a second tap does not
+	 * stack another one and so it can be dismissed with the screen.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,15 @@
 
 		initView();
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A review dialog still open when the screen goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -190,13 +210,50 @@
 		}
 
 		// Phone comes from the cached user info; an empty phone only shows a prompt and no order
-		// is sent.
+		// is sent. Otherwise the order is reviewed in a dialog and sent only after confirming.
 		String phone = UserDataCenter.getInstance().getUserInfo().getObject().getPhone();
 		if (TextUtils.isEmpty(phone)) {
 			MyToast.show(R.string.add_phone);
 		} else {
-			new SubmitOrders(address, remark).execute();
-		}
+			showConfirmDialog(address, remark);
+		}
+	}
+
+	/**
+	 * Shows what is about to be sent and posts the order only after the user confirms; cancelling
+	 * leaves the form as it is and sends nothing.
+	 */
+	private void showConfirmDialog(final String orderAddress, final String orderRemark) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("服务地址：").append(orderAddress);
+		message.append("\n备注：").append(StringKit.isEmpty(orderRemark) ? "无" : orderRemark);
+		if (aunt != null && StringKit.isNotEmpty(aunt.getFirstName())) {
+			message.append("\n指定人员：").append(aunt.getFirstName());
+		}
+		// Orders already counted today are mentioned so an accidental repeat can be caught here.
+		int todayCount = PreferenceKit.getInt(JiesongOrderActivity.this, getTodayOrderCountKey(), 0);
+		if (todayCount > 0) {
+			message.append("\n\n今天已成功下单").append(todayCount).append("次，请确认不是重复下单。");
+		}
+		mConfirmDialog = new AlertDialog.Builder(JiesongOrderActivity.this).setTitle("确认订单")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SubmitOrders(orderAddress, orderRemark).execute();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The preference key of today's order count: the prefix followed by today's yyyy-MM-dd date.
+	 */
+	private String getTodayOrderCountKey() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return ORDER_COUNT_KEY_PREFIX + sdf.format(new Date());
 	}
 
 	private void initFee(OrderDetail od) {
@@ -385,14 +442,10 @@
 			if (result != null) {
 				if (result.isSuccessful()) {
 
-					Date date = new Date();
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					String today = sdf.format(date);
-
-					// The key combines a prefix with today's yyyy-MM-dd date, so each day starts
-					// its own count: the first success of a day reads 0 and stores 1.
-					String key = "aunt_order_count" + today;
+					// The key combines the prefix with today's yyyy-MM-dd date (see
+					// getTodayOrderCountKey), so each day starts its own count: the first success of
+					// a day reads 0 and stores 1, and the review dialog of the next order reports it.
+					String key = getTodayOrderCountKey();
 					int count = PreferenceKit.getInt(JiesongOrderActivity.this, key, 0);
 					PreferenceKit.putInt(JiesongOrderActivity.this, key, ++count);
 
